When a command response (VR, play, source, browse or list) arrives while there is no active connection, the receiver shows the toast and then drops the response. Nothing keeps it, so the far end never learns the outcome of that command, even if the connection comes up moments later. Responses that arrive without a connection should be held, within a sensible limit, and sent in the order they arrived once a later broadcast finds a connection. Behaviour when a connection already exists, including the toasts and the handling of invalid JSON, should stay as it is.

Today each of the five blocks in onReceive follows the same steps. It parses the extra as a JSONObject, prints it, shows a toast, and then sends only if ConnectionManager.getInstance() is not null. There is no else branch. The comment above the VR send says it plainly: with no ConnectionManager instance the response is shown but not sent, and nothing keeps it for later. The receiver is the only bridge between these broadcasts and the connection, so a response that lands in that window is lost for good.

The cause is structural. The decision to send is made inline, five times, against the instance as it is at that moment. The receiver has no state that outlives a single call. A receiver registered by class name, which is how the program's tests reach it with setClassName and sendBroadcast, is probably created afresh for each broadcast. An instance field would therefore not survive between broadcasts. Whatever holds undelivered responses has to be static.

I want a small static list of entries, oldest first. Each entry holds the extra key and the raw response string. I store the raw string rather than the value returned by ResponseParser for two reasons. I don't want to depend on the type that the parse methods return and send accepts. I also want parsing to happen at the moment of sending, exactly as it does now. Storing the key means I need one private method that maps a key to its ResponseParser method and calls ConnectionManager.getInstance().send on the result. That method reproduces the five existing calls, passing the stored string instead of reading the extra, so the bytes that reach send for a given response stay the same.

Each block's two-line conditional send becomes one call that either sends or keeps. That helper takes the lock, flushes anything pending, and sends the new response only if the list is now empty and an instance still exists. Otherwise it appends the new response. Checking emptiness after the flush is what preserves order. A new response must never overtake an older one that is still waiting. The flush loop also re-reads getInstance() on every iteration, so a connection that disappears mid-flush leaves the rest queued instead of throwing.

I also flush right after the first println in onReceive. Then any broadcast at all, even one that carries none of the five keys, gives held responses a chance to go out as soon as a connection exists. Within a single intent, the flush runs before the VR block. Kept responses from earlier broadcasts therefore go before this broadcast's responses, and the per-key order VR, play, source, browse, list is unchanged.

There is another approach the code suggests: keep the five inline checks and just add an else that appends to a list, with the flush at the top of onReceive. That would work for ordering across broadcasts. But it would need the key-to-parser mapping in two places, the inline sends and the flush, and the two copies could drift. Routing every send through one mapping keeps a single source of truth. It also shrinks each block to the parts that actually differ: the key, the JSON echo and the toast text.

The list needs a bound. If no connection ever comes up, every broadcast would otherwise grow it for the life of the process. I cap it at 20 entries and drop the oldest when full, printing the dropped key in the file's usual println style. Dropping the oldest is a judgement call. A stale VR or browse response is probably less useful than a recent one, and the cap only matters when the connection has been missing for a long time.

Some edge cases stay as they are, on purpose. Invalid JSON still throws at the JSONObject constructor before the send-or-keep call. Such text is neither sent nor kept, and the later keys are still checked, as the existing comment describes. The toast is still shown immediately, whether the response is sent or kept. If send itself throws, the entry has already been taken off the list. The exception probably propagates as it does today, so that response is not retried, which matches current behaviour for a failed send. The lock is reentrant, so calling the flush from inside the send-or-keep helper is safe. Broadcasts normally arrive on the main thread anyway.

Two comments need changing. The VR comment claiming nothing keeps the response becomes false, so I replace it with a description of the keep-and-send-later behaviour. The file header says each raw string is sent by the ConnectionManager singleton, so I extend it to say that responses arriving without an instance are held, up to a fixed number, and sent in arrival order later. The "same steps, using parsePlayResponse" style comments in the other blocks remain true, because the mapping still uses those methods. The only new imports are ArrayList and List from java.util.

Here is an example. Suppose an intent carries InitiatePlayCmdResponse with the value {"status":"ok"} and there is no ConnectionManager instance. Today the toast shows it, nothing is sent, and it is gone. After the change, the toast shows it and the list holds one entry with that key and that string. Later a connection exists and an intent arrives with InitiateListCmdResponse set to {"items":[]}. The flush at the top of onReceive sends parsePlayResponse of {"status":"ok"} first. The list block then finds the list empty and sends parseListResponse of {"items":[]}. Today only the list response would ever be sent. When a connection exists throughout, the list stays empty and every broadcast sends exactly what it sends now.

A test should broadcast one response with no connection and check that nothing is sent. It should then establish the connection, broadcast a second response, and assert that both are sent with the first one ahead. It should check that invalid JSON sent without a connection is never queued, so nothing is sent for it after connecting. It should also check that 21 kept responses leave only the newest 20, in order. The existing test call that sends one extra with a connection present must still produce a single send, as before.

@@ -4,8 +4,13 @@
  * present is parsed as JSON and echoed to standard output and a toast. The raw string then goes
  * through the matching ResponseParser method and is sent by the ConnectionManager singleton. The
  * keys are handled independently, so one intent carrying several extras produces one send per key.
+ * A response that arrives while there is no ConnectionManager instance is kept, up to a fixed
+ * number, and sent in arrival order once a later broadcast finds a connection.
  */
 package com.nortalix.br;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,9 +25,58 @@
 
 public class BroadCastCommunicator  extends BroadcastReceiver{
 
+	// Responses that could not be sent because no connection existed, oldest first.
+	// Each entry holds the extra key and the raw response string. A new receiver may be
+	// created for each broadcast, so the list is static to survive between them.
+	private static final List<String[]> PENDING_RESPONSES = new ArrayList<String[]>();
+	private static final int MAX_PENDING_RESPONSES = 20;
+
+	private static void deliver(String key, String response) {
+		if("InitiateVRCmdResponse".equals(key))
+			ConnectionManager.getInstance().send(ResponseParser.parseVrResponse(response));
+		else if("InitiatePlayCmdResponse".equals(key))
+			ConnectionManager.getInstance().send(ResponseParser.parsePlayResponse(response));
+		else if("InitiateSourceCmdResponse".equals(key))
+			ConnectionManager.getInstance().send(ResponseParser.parseSourceResponse(response));
+		else if("InitiateBrowseCmdResponse".equals(key))
+			ConnectionManager.getInstance().send(ResponseParser.parseBrowseResponse(response));
+		else if("InitiateListCmdResponse".equals(key))
+			ConnectionManager.getInstance().send(ResponseParser.parseListResponse(response));
+	}
+
+	private static void flushPending() {
+		synchronized (PENDING_RESPONSES) {
+			while(!PENDING_RESPONSES.isEmpty() && ConnectionManager.getInstance() != null)
+			{
+				String[] entry = PENDING_RESPONSES.remove(0);
+				deliver(entry[0], entry[1]);
+			}
+		}
+	}
+
+	private static void sendOrKeep(String key, String response) {
+		synchronized (PENDING_RESPONSES) {
+			// Older responses go first; a new one is sent only when none is left waiting.
+			flushPending();
+			if(PENDING_RESPONSES.isEmpty() && ConnectionManager.getInstance() != null)
+			{
+				deliver(key, response);
+				return;
+			}
+			if(PENDING_RESPONSES.size() >= MAX_PENDING_RESPONSES)
+			{
+				String[] dropped = PENDING_RESPONSES.remove(0);
+				System.out.println("pending response dropped in broadcastcommnicator-->"+dropped[0]);
+			}
+			PENDING_RESPONSES.add(new String[] { key, response });
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("date received in sender--"+intent.getDataString());
+		// Send what earlier broadcasts kept before this broadcast's own responses.
+		flushPending();
 		if(intent.getStringExtra("InitiateVRCmdResponse") != null)
 		{
 			try {
@@ -32,10 +86,9 @@
 				JSONObject jsonInitiateVRCmdResponse = new JSONObject(intent.getStringExtra("InitiateVRCmdResponse"));
 				System.out.println("date receiver in broadcastcommnicator-->"+jsonInitiateVRCmdResponse.toString());
 				Toast.makeText(context, "Data received for InitiateVRCmd in bluesense=>"+jsonInitiateVRCmdResponse.toString(), Toast.LENGTH_LONG).show();
-				// With no ConnectionManager instance the response is shown but not sent, and
-				// nothing keeps it for later.
-				if(ConnectionManager.getInstance() != null)
-					ConnectionManager.getInstance().send(ResponseParser.parseVrResponse(intent.getStringExtra("InitiateVRCmdResponse")));
+				// With no ConnectionManager instance the response is shown now and kept, then
+				// sent in arrival order by a later broadcast that finds a connection.
+				sendOrKeep("InitiateVRCmdResponse", intent.getStringExtra("InitiateVRCmdResponse"));
 	
 			}
 			catch (JSONException e) {
@@ -50,8 +103,7 @@
 				JSONObject jsonInitiatePlayCmdResponse = new JSONObject(intent.getStringExtra("InitiatePlayCmdResponse"));
 				System.out.println("date receiver in broadcastcommnicator-->"+jsonInitiatePlayCmdResponse.toString());
 				Toast.makeText(context, "Data received for InitiatePlayCmd in bluesense=>"+jsonInitiatePlayCmdResponse.toString(), Toast.LENGTH_LONG).show();
-				if(ConnectionManager.getInstance() != null)
-					ConnectionManager.getInstance().send(ResponseParser.parsePlayResponse(intent.getStringExtra("InitiatePlayCmdResponse")));
+				sendOrKeep("InitiatePlayCmdResponse", intent.getStringExtra("InitiatePlayCmdResponse"));
 	
 			}
 			catch (JSONException e) {
@@ -66,8 +118,7 @@
 				JSONObject jsonInitiateSourceCmdResponse = new JSONObject(intent.getStringExtra("InitiateSourceCmdResponse"));
 				System.out.println("date receiver in broadcastcommnicator-->"+jsonInitiateSourceCmdResponse.toString());
 				Toast.makeText(context, "Data received for InitiateSourceCmd in bluesense=>"+jsonInitiateSourceCmdResponse.toString(), Toast.LENGTH_LONG).show();
-				if(ConnectionManager.getInstance() != null)
-					ConnectionManager.getInstance().send(ResponseParser.parseSourceResponse(intent.getStringExtra("InitiateSourceCmdResponse")));
+				sendOrKeep("InitiateSourceCmdResponse", intent.getStringExtra("InitiateSourceCmdResponse"));
 	
 			}
 			catch (JSONException e) {
@@ -81,8 +132,7 @@
 				JSONObject jsonInitiateBrowseCmdResponse = new JSONObject(intent.getStringExtra("InitiateBrowseCmdResponse"));
 				System.out.println("date receiver in broadcastcommnicator-->"+jsonInitiateBrowseCmdResponse.toString());
 				Toast.makeText(context, "Data received for InitiateBrowseCmd in bluesense=>"+jsonInitiateBrowseCmdResponse.toString(), Toast.LENGTH_LONG).show();
-				if(ConnectionManager.getInstance() != null)
-					ConnectionManager.getInstance().send(ResponseParser.parseBrowseResponse(intent.getStringExtra("InitiateBrowseCmdResponse")));
+				sendOrKeep("InitiateBrowseCmdResponse", intent.getStringExtra("InitiateBrowseCmdResponse"));
 	
 			}
 			catch (JSONException e) {
@@ -97,8 +147,7 @@
 				JSONObject jsonInitiateListCmdResponse = new JSONObject(intent.getStringExtra("InitiateListCmdResponse"));
 				System.out.println("date receiver in broadcastcommnicator-->"+jsonInitiateListCmdResponse.toString());
 				Toast.makeText(context, "Data received for InitiateListCmd in bluesense=>"+jsonInitiateListCmdResponse.toString(), Toast.LENGTH_LONG).show();
-				if(ConnectionManager.getInstance() != null)
-					ConnectionManager.getInstance().send(ResponseParser.parseListResponse(intent.getStringExtra("InitiateListCmdResponse")));
+				sendOrKeep("InitiateListCmdResponse", intent.getStringExtra("InitiateListCmdResponse"));
 	
 			}
 			catch (JSONException e) {
